Recording when a project was first initialised has to be all or nothing. Today the properties file is emptied and rewritten in place, so an interruption can leave a partial InitDate behind. Any value that is present, even a cut-off one, counts as done, so the task never repairs it and callers receive it as a real date. Recording also fails when a parent of the project properties directory is missing.

An interrupted write should never leave a partial date in that file, an incomplete stored date should read as null and be recorded afresh, and missing parent directories should be created. Complete dates and the file format stay as they are.

The init date is a small value with a long life. The task writes it once, and from then on shouldSkip returns true whenever the project directory exists and getInitDate gives something other than null. DownloadService takes the same value through getInitDate and assigns it to lastSyncDate, so a damaged date does not stay inside this class. That makes two questions matter more than the size of the file suggests: can a bad value get in, and can it get out again.

It can get in because execute writes straight onto the real file. Opening a FileOutputStream on it truncates it at once, and the content only arrives with prop.store. If the process dies or storage fills up between those points, what remains is an empty or partial file under the real name. The output is also closed only on the success path, so an exception from store leaves the stream open.

It cannot get out again because the only check on the way back is for null. An empty file is harmless, since the key is missing, getProperty returns null and the task runs again. A file that breaks off inside the value is the bad case. The key is there, the value is a non-null string, and shouldSkip treats the project as initialised on every later start.

Take a file whose last line breaks off as InitDate=2024-03-1. Under the present lines getInitDate returns the nine characters 2024-03-1, shouldSkip returns true, and the fragment stays for good. With the new check its length of 9 differs from the 19 characters of the pattern yyyy-MM-dd HH:mm:ss, so getInitDate returns null, shouldSkip falls through to false, and execute records a full date. A complete value such as 2024-03-10 02:30:00 has 19 characters, parses, and comes back as exactly the same string as today.

For the write side I put the content into a neighbouring file, with a suffix on the same path, and rename it over the real one when it is finished. Being in the same directory matters, because a rename there normally stays on one file system and swaps the name in one step. Before the rename I call sync on the file descriptor; otherwise the new name could reach storage ahead of the data and a power loss would bring back the very problem I am removing. The stream is now closed in a finally block, before the rename, which some platforms need in order to move the file at all.

I considered fixing only the reader, since rejecting a fragment already lets the task heal itself. That would still destroy a good file whenever a rewrite is interrupted, and it relies on every fragment being recognisable. Fixing only the writer is not enough either, because a fragment already sitting on a device would keep being accepted. The two halves cover different cases, so I want both. The newer file API in the standard library has an atomic move, but this is a mobile code base and I would have to check which platform levels it supports, so I stay with java.io.File.

renameTo reports failure only through its return value, and on some platforms it refuses when the target exists. The helper therefore tries the rename, and if that fails it deletes the target and tries once more. That fallback has a short moment with no file under the real name, but an interruption there leaves a missing file, which reads as null and makes the task run again, so a partial date is still impossible. If the second attempt fails too, or there was no target to delete, it throws an IOException, which the existing catch in execute prints like any other error.

The completeness check needs some care, because it must not reject dates that were right when they were written. A strict calendar would be the obvious choice, but the value is local time with no zone. 02:30 on a spring morning may be perfectly valid where it was written and fall into a daylight saving gap in the zone the device uses later. I keep the parser lenient and let the length comparison catch truncation. The lenient parser alone would accept 2024-03-10 02:30:0, which lost its last digit, and the length of 18 is what rules that out.

A regular expression on digits would also work for most devices, but the formatter uses the default locale and may produce digits that are not ASCII. Parsing with the same pattern accepts those as well, so the reader agrees with the writer. For that reason the pattern moves into one constant shared by both sides; two copies could drift apart and make the task reject its own output on every start.

The directory step belongs to the same guarantee. Today mkdir creates one level, its result is ignored, and a missing parent shows up only as an exception from createNewFile, after which no date is recorded. With mkdirs the missing levels are created. It returns false when the directory already exists, so I treat it as an error only if there is still no directory afterwards. That error too ends in the printed stack trace, and the task goes on returning normally.

One consequence should be plain. When a fragment is replaced, the new InitDate is the time of the repair, not the time of the first initialisation, because the original moment cannot be recovered from a cut-off string. For lastSyncDate that is probably a later starting point than the true one. I still prefer it to handing on text that is not a date, and I do not try to guess from the surviving prefix.

Nothing changes in what is stored: the same file name, the same InitDate key, the same date format, written by the same Properties.store. The signature of getInitDate stays too, and null is already one of its results, so DownloadService gets no new kind of value, only null in place of a fragment. Its handling of null is still worth checking, though a missing file leads there today. A temporary file left by an interrupted run is never read and is truncated by the next attempt.

Tests should pin down the reader first: a complete value returned unchanged, and null for a missing key, an empty value, 2024-03-1 and a value short by one character. A complete time inside a daylight saving gap should be accepted. For the writer, I would run execute with missing parent directories, with a partial file already present, and with a stale temporary file, and expect a full 19-character date each time. shouldSkip should return false for the partial file and true once execute has run.

@@ -1,9 +1,9 @@
 /*
  * Records when a project was first initialised on this device, in an init.properties file inside
  * the per-project properties directory. shouldSkip lets the task run when the app metadata
- * directory had to be created, or when the project directory or its stored InitDate is missing.
+ * directory had to be created, or when the project directory or a complete InitDate is missing.
  * execute then creates that directory and writes the current local time under InitDate.
- * getInitDate reads the value back for any caller and returns null when it cannot be read. Errors
+ * getInitDate reads the value back and returns null when it is unreadable or cut short. Errors
  * are printed, not thrown, so this task never fails the sequence.
  */
 package ca.obnelio.field.mobile.tasks;
@@ -17,8 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -27,6 +28,8 @@
     
     public static final String INIT_DATE_FILE = "init.properties";
     public static final String INIT_DATE = "InitDate";
+    private static final String INIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public CreateProjectPropertiesFile(ExecutionMode mode) {
         super(mode);
@@ -36,28 +39,34 @@
     public Object execute(ExecutableTaskParameter[] executableTaskParameterArray) throws ExecutableTaskException {
         try {
             String projectOraseq = ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
-            // mkdir creates only the last path level and changes nothing when the directory
-            // already exists; the file is written either way.
-            ApplicationManager.getCurrentApplicationManager().getProjectPropertiesDir(projectOraseq).mkdir();
+            File projPropDir = ApplicationManager.getCurrentApplicationManager().getProjectPropertiesDir(projectOraseq);
+            // mkdirs also creates missing parents. It returns false for an existing directory, so
+            // only a directory that is still absent afterwards is an error.
+            if(!projPropDir.mkdirs() && !projPropDir.isDirectory()) {
+                throw new IOException("Could not create " + projPropDir.getPath());
+            }
             
             Properties prop = new Properties();
             
             // Local time to the second, with no time zone stored in the value.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(INIT_DATE_PATTERN);
             String initDate = sdf.format(new Date());
             
             prop.setProperty(INIT_DATE, initDate);
             
             File propFile = new File(ApplicationManager.getCurrentApplicationManager().getProjectPropertiesDirPath(projectOraseq) + File.separator + INIT_DATE_FILE);
-            // createNewFile does nothing for an existing file; the output stream then truncates
-            // it, so an earlier InitDate is overwritten.
-            propFile.createNewFile();
-            OutputStream output = new FileOutputStream(propFile);
-            
-            // save properties to the project properties folder
-            prop.store(output, null);
-            
-            output.close();
+            // The content is completed in a neighbouring file and then takes the place of any
+            // earlier one, so an interruption never leaves a partial InitDate in propFile.
+            File tempFile = new File(propFile.getPath() + TEMP_SUFFIX);
+            FileOutputStream output = new FileOutputStream(tempFile);
+            try {
+                prop.store(output, null);
+                // The data must reach the storage before the rename does.
+                output.getFD().sync();
+            }finally {
+                output.close();
+            }
+            replaceFile(tempFile, propFile);
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +76,7 @@
 
     /**
      * The task runs when the app metadata directory was missing (it is created here) or when the
-     * project properties directory or its stored InitDate does not exist yet.
+     * project properties directory or a complete stored InitDate does not exist yet.
      */
     @Override
     public boolean shouldSkip() throws ExecutableTaskException {
@@ -80,8 +89,8 @@
         }else {
             String projectOraseq = ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
             File projPropDir = ApplicationManager.getCurrentApplicationManager().getProjectPropertiesDir(projectOraseq);
-            // getInitDate opens the file again; a missing file or key yields null and the task
-            // runs.
+            // getInitDate opens the file again; a missing file or key, or a value cut short,
+            // yields null and the task runs.
             if(projPropDir.exists() && getInitDate() != null) {
                 return true;
             }
@@ -99,8 +108,32 @@
     }
     
     /**
+     * Moves source over target. Some platforms refuse to rename onto an existing file, so the
+     * target is deleted and the rename tried once more before giving up.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if(source.renameTo(target)) {
+            return;
+        }
+        if(!target.delete() || !source.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
+    /**
+     * The length check catches a value cut short, even by one digit. Parsing stays lenient because
+     * a local time may fall into a daylight saving gap of the zone the device uses later.
+     */
+    private static boolean isCompleteInitDate(String initDate) {
+        if(initDate == null || initDate.length() != INIT_DATE_PATTERN.length()) {
+            return false;
+        }
+        return new SimpleDateFormat(INIT_DATE_PATTERN).parse(initDate, new ParsePosition(0)) != null;
+    }
+
+    /**
      * Static, so other code can read the init date. It resolves the project from the authenticated
-     * user's default project, so a user must be set.
+     * user's default project, so a user must be set. An incomplete stored value yields null.
      */
     public static String getInitDate() {
         try {
@@ -109,12 +142,14 @@
             
             InputStream in = new FileInputStream(initProp);
             Properties p = new Properties();
-            p.load(in);
+            try {
+                p.load(in);
+            }finally {
+                in.close();
+            }
             
             String initDate = p.getProperty(INIT_DATE);
-            
-            in.close();
-            return initDate;
+            return isCompleteInitDate(initDate) ? initDate : null;
         }catch(Exception e) {
             e.printStackTrace();
         }
